When a resume page fails to arrive, the list is left half way through the request. After a network error, a refused reply or an unreadable body, the pull-down refresh is never finished and the load-more footer keeps its state. An unreadable later page is even counted as loaded, so it may be skipped. We want every failed reply to leave the list ready, with the same page still available to ask for again. A page that arrives empty should end paging just as the last page does. Alert texts, and when they appear, stay as they are.

The callback has several ways to finish without a usable page: a reply with a non-null Code, an exception while the body is read, states -2 and -3, and any other non-zero state. Today each of them does much the same small thing. It calls updateEmptyState and showResumeList, and all but the Code reply then show an alert. None of them touches listView, and that is the gap.

The success side shows what is missing. When a first page arrives with items it always calls onRefreshComplete, and if loadStatus is 0 it also calls enableLoadMore and reattaches the adapter. A failed first page ends the same user gesture, yet nothing tells the list that the gesture is over. The user dismisses the alert and the refresh is probably still shown as running.

The load-more side has the same problem with the footer. A failed later page leaves the footer in whatever state it had while the request was running. State 0 is an idle one, and loadMore probably refuses to start from a busy footer, so one dropped connection can stop paging for good. I should confirm that condition in loadMore, but setting the footer back to 0 is right in any case once the request is over.

There is a second, quieter fault in the parsing branch. currentPage is assigned before readDataBundle runs. If the parse throws, the catch raises the maintenance alert, but the fragment already believes that it holds the page. Waking the footer without correcting this would make matters worse, because the retry would then probably ask for the page after the failed one and leave a hole in the list. The two have to be fixed together.

So the assignment moves below the parse and happens only when a bundle came back. The stream reset that precedes it can throw too, and it already sits above both statements, so that case comes out right as well. pageData itself is still assigned straight from the parser, as now.

Take a list with currentPage 2 and pageCount 3, and a reply for page 3 whose body is valid JSON but makes readDataBundle throw. Under the present lines currentPage becomes 3, the alert appears and the footer is not touched. Under the new lines currentPage stays 2, the footer goes to state 0, and the same alert appears. The next load-more can then ask for page 3 again.

Now take a refresh, page 1, that ends in state -2 while the list stands at currentPage 2, pageCount 3 and loadStatus 0. Today that gives the two view calls and the network alert, and nothing else. With the change the refresh is completed, load-more is enabled again because 2 is below 3, the adapter is reattached, the footer goes to 0, and then the same two view calls and the same alert follow.

I considered simply adding onRefreshComplete to every failing branch. The append path argues against that: it completes the refresh only when loadStatus is not 0, so the call probably also takes the load-more footer away. Calling it after a failed page 3 could therefore remove the very control the user needs for a retry. A later page gets only the footer reset, and only a page of 1 or lower finishes the refresh.

The same suspicion explains why a failed refresh may have to switch load-more back on. The old items remain on screen, so if they had more pages to follow, that must remain possible. I ask for loadStatus 0 and currentPage below pageCount together. A list that has never received a page should fail the second test, since its pageCount is probably still 0, and so it does not gain a footer under an empty list. What the fragment does to these fields before it starts a refresh still has to be checked.

The completion sequence is then needed twice, so it becomes one small method that takes whether more pages follow. For a successful first page it receives loadStatus == 0 and makes the same calls in the same order as today. The failing branches share a second method that takes the alert text, or null for the Code reply, which shows no alert now and should not start to. The Message lookup stays, because a Code reply without a Message must still end in the catch.

Empty pages need a decision of their own. Today a bundle without items only refreshes the empty state. If I merely reset its footer, every scroll to the bottom could ask for yet another page beyond the end. An empty page means that there is nothing further, so it sets loadStatus to 3, which should be the value a last page carries, completes the refresh and idles the footer. The adapter and the counts keep what they had. A null bundle is different: no page was read, so it is treated as a failure, without an alert, and can be requested again.

The two alert texts are repeated across the branches, including the one that tests resultCode for -3 and -2, so I give each a name and use it everywhere. The characters do not change. The nested isFinishing checks in the failing states can go, since the whole body already sits behind the same check and nothing runs between them. A null request would still fail at request.state as it does now; that is a separate question and I leave it alone.

The fragment creates the callback with itself and a page number, and that constructor keeps its signature, so the calling side needs no change. What the fragment notices is the state afterwards: currentPage no longer moves on a failed parse, loadStatus becomes 3 after an empty page, and the list view receives calls on failure that it did not receive before. The comments that describe the old handling have to say this too.

Tests should pin down the pairing of page and outcome. For a failed page 1 I would check that the refresh completes once and that load-more returns only when more pages were known. For a failed page 3 I would check that onRefreshComplete is not called, that the footer is 0 and that currentPage is still 2. An empty page should give loadStatus 3, a Code reply with a Message should raise no alert, and a successful first page should make the same list calls as before.

@@ -4,7 +4,9 @@
  * non-null Code is not parsed as a list, and only the views are updated. Otherwise the stream is
  * rewound and parsed into a DataBundle, and the first pageSize items become a ShopFilter page.
  * That page either replaces the adapter items (first page) or is appended to them (later pages).
- * Failed states show an alert instead, and nothing happens once the activity is finishing.
+ * A reply that brings no page leaves currentPage alone and finishes the refresh or load-more it
+ * was sent for, so the same page can be requested again. An empty page ends the paging.
+ * Failed states also show an alert, and nothing happens once the activity is finishing.
  */
 package com.oblalor.android.jobs.detail;
 
@@ -21,11 +23,17 @@
 
 final class ResumeListCallback extends HttpResponseHandler {
 
+    /** Alert for states -2 and -3, when the network cannot be reached. */
+    private static final String NETWORK_ALERT = "\u62B1\u6B49\uFF0C\u60A8\u7684\u7F51\u7EDC\u65E0\u6CD5\u8FDE\u901A\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\u540E\u91CD\u8BD5\uFF01";
+
+    /** Alert for every other failed state and for a reply that cannot be read. */
+    private static final String SERVER_ALERT = "\u62B1\u6B49\uFF0C\u670D\u52A1\u5668\u6B63\u5728\u7EF4\u62A4\uFF0C\u8BF7\u60A8\u7A0D\u540E\u91CD\u8BD5\u3002";
+
     final DownloadedResumeFragment fragment;
 
     /**
      * The one-based page number this callback was created for. It decides first-page versus append
-     * handling, and it becomes currentPage on a parsed reply.
+     * handling, for failed replies too, and it becomes currentPage once the reply is parsed.
      */
     final int page;
 
@@ -49,19 +57,21 @@
                         // getString throws JSONException when Message is absent, which sends
                         // control to the catch below.
                         jsonobject.getString("Message");
-                        DownloadedResumeFragment.updateEmptyState(fragment);
-                        fragment.showResumeList();
+                        settleFailedPage(null);
                     } else {
                         // readToString has already consumed the stream, so reset rewinds it for
                         // readDataBundle. A stream without mark support throws, and the catch
                         // below shows the list with the server-maintenance alert.
                         inputstream.reset();
-                        // A parsed reply sets currentPage to the page it was requested for.
-                        fragment.currentPage = page;
                         fragment.pageData = ResponseParser.readDataBundle(inputstream);
+                        // currentPage moves only after the parse. A parse that throws or gives no
+                        // bundle leaves it where it was, so the failed page can be requested
+                        // again.
+                        if (fragment.pageData != null)
+                            fragment.currentPage = page;
                         fragment.showResumeList();
-                        // A missing or empty item list only refreshes the empty state; totalCount,
-                        // pageCount and the adapter keep their values from the previous page.
+                        // A missing or empty item list ends the paging; totalCount, pageCount and
+                        // the adapter keep their values from the previous page.
                         if (fragment.pageData != null && fragment.pageData.items != null && !fragment.pageData.items.isEmpty()) {
                             boolean flag;
                             Vector vector;
@@ -125,9 +135,9 @@
                                     fragment.adapter.setItems(emptyItems);
                                 } else
                                 if (fragment.pageResult.resultCode == -3 || fragment.pageResult.resultCode == -2)
-                                    fragment.activity.showAlertDialog("\u62B1\u6B49\uFF0C\u60A8\u7684\u7F51\u7EDC\u65E0\u6CD5\u8FDE\u901A\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\u540E\u91CD\u8BD5\uFF01");
+                                    fragment.activity.showAlertDialog(NETWORK_ALERT);
                                 else
-                                    fragment.activity.showAlertDialog("\u62B1\u6B49\uFF0C\u670D\u52A1\u5668\u6B63\u5728\u7EF4\u62A4\uFF0C\u8BF7\u60A8\u7A0D\u540E\u91CD\u8BD5\u3002");
+                                    fragment.activity.showAlertDialog(SERVER_ALERT);
                                 fragment.listView.onRefreshComplete();
                                 DownloadedResumeFragment.updateEmptyState(fragment);
                             } else
@@ -147,13 +157,7 @@
                                     // On a first page with more to come, load-more is re-enabled
                                     // and the adapter is reattached before the new items are set;
                                     // the selection then returns to the top.
-                                    if (fragment.loadStatus == 0) {
-                                        fragment.listView.onRefreshComplete();
-                                        fragment.listView.enableLoadMore();
-                                        fragment.listView.setAdapter(fragment.adapter);
-                                    } else {
-                                        fragment.listView.onRefreshComplete();
-                                    }
+                                    finishRefresh(fragment.loadStatus == 0);
                                     fragment.adapter.setItems(fragment.pageResult.items);
                                     fragment.listView.setSelection(0);
                                 } else {
@@ -169,30 +173,61 @@
                                 fragment.showResumeList();
                                 DownloadedResumeFragment.updateEmptyState(fragment);
                             }
+                        } else
+                        if (fragment.pageData == null) {
+                            // No bundle came out of the reply, so the page is still to be fetched.
+                            settleFailedPage(null);
                         } else {
+                            // An empty page ends the paging as a last page does: loadStatus 3, the
+                            // refresh finished and the footer idle.
+                            fragment.loadStatus = 3;
+                            fragment.listView.onRefreshComplete();
+                            fragment.listView.setFooterState(0);
                             DownloadedResumeFragment.updateEmptyState(fragment);
                         }
                     }
                 }
                 catch (Exception exception) {
-                    // A JSON or parsing error shows the list, refreshes the empty state and raises
-                    // the maintenance alert.
-                    DownloadedResumeFragment.updateEmptyState(fragment);
-                    fragment.showResumeList();
-                    fragment.activity.showAlertDialog("\u62B1\u6B49\uFF0C\u670D\u52A1\u5668\u6B63\u5728\u7EF4\u62A4\uFF0C\u8BF7\u60A8\u7A0D\u540E\u91CD\u8BD5\u3002");
+                    // A JSON or parsing error settles the page as failed and raises the
+                    // maintenance alert.
+                    settleFailedPage(SERVER_ALERT);
                 }
             } else
-            if (request.state == -2 || request.state == -3) {
-                if (!fragment.activity.isFinishing()) {
-                    DownloadedResumeFragment.updateEmptyState(fragment);
-                    fragment.showResumeList();
-                    fragment.activity.showAlertDialog("\u62B1\u6B49\uFF0C\u60A8\u7684\u7F51\u7EDC\u65E0\u6CD5\u8FDE\u901A\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\u540E\u91CD\u8BD5\uFF01");
-                }
-            } else
-            if (!fragment.activity.isFinishing()) {
-                DownloadedResumeFragment.updateEmptyState(fragment);
-                fragment.showResumeList();
-                fragment.activity.showAlertDialog("\u62B1\u6B49\uFF0C\u670D\u52A1\u5668\u6B63\u5728\u7EF4\u62A4\uFF0C\u8BF7\u60A8\u7A0D\u540E\u91CD\u8BD5\u3002");
-            }
+            if (request.state == -2 || request.state == -3)
+                settleFailedPage(NETWORK_ALERT);
+            else
+                settleFailedPage(SERVER_ALERT);
+    }
+
+    /**
+     * Ends a refresh of the list. With more pages to come, load-more is enabled again and the
+     * adapter is then reattached.
+     */
+    private void finishRefresh(boolean morePages) {
+        fragment.listView.onRefreshComplete();
+        if (morePages) {
+            fragment.listView.enableLoadMore();
+            fragment.listView.setAdapter(fragment.adapter);
+        }
+    }
+
+    /**
+     * Settles the list after a reply that brought no page. The items, currentPage and loadStatus
+     * stay as they are, so the same page can be requested again.
+     *
+     * @param alert the text to show, or null to end without an alert
+     */
+    private void settleFailedPage(String alert) {
+        // Only a first page belongs to a refresh. Load-more is enabled again when the pages
+        // already shown have more to follow. A failed later page keeps its footer, so the refresh
+        // is not completed for it.
+        if (page <= 1)
+            finishRefresh(fragment.loadStatus == 0 && fragment.currentPage < fragment.pageCount);
+        // The footer goes back to idle state 0 in both cases, ready for the next loadMore.
+        fragment.listView.setFooterState(0);
+        DownloadedResumeFragment.updateEmptyState(fragment);
+        fragment.showResumeList();
+        if (alert != null)
+            fragment.activity.showAlertDialog(alert);
     }
 }
